The created-receipts list cannot be searched. Someone with many submitted receipts has to scroll through every card to find one company or one tax number. The list should be able to narrow itself to the receipts whose company name or tax number contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should show everything again. Pages loaded later must respect the active keyword. Callers also need a way to tell "nothing matches" from "nothing loaded". Existing callers that never search must see exactly what they see today.

Today the adapter keeps one list, `list`, and everything reads it directly. `getAdapterItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` to fill the company name, the tax number line and the submit date. `setData` either appends with `addAll` or swaps the reference to the caller's list, and it deliberately does not notify. Nothing in between can hide a receipt, so the only way to show fewer cards is for the caller to build and pass a smaller list itself. That would lose the paging state the adapter holds.

The adapter already knows which fields a person would search by, because it renders them: `getName()` on the title and `getDutyParagraph()` on the tax line. Filtering is therefore naturally the adapter's job. The fragment can keep handing over raw pages and only has to pass the keyword along.

The first design question is how to keep today's behaviour exact when nobody searches. The replace path keeps the caller's list itself, and the comment promises that later appends grow that same list. If I always copied into a separate display list, the adapter would stop reflecting changes the caller makes to its own list after `setData`. It would also copy every page for no reason. So I keep a second list, `filtered`, that is only used while a keyword is active. A small `visible()` helper returns `list` when the keyword is empty and `filtered` otherwise. Both the count and the bind go through `visible()`. With the default empty keyword, both read `list` exactly as before. The counts the list test waits for (10, then 13, then 12) come out unchanged, and so does the fragment's `getAdapterItemCount() != 0` check.

Rebuilding happens in one place, `refilter()`. It clears `filtered`, returns early when the keyword is empty, and otherwise walks `list` and keeps the items that match. `setData` calls it after either branch, and so does the new keyword setter. For an appended page I could filter only the new items and append them. Refiltering the whole list is simpler, though, and cannot drift out of order with `list`. One page at a time of receipts is small, so the linear pass is cheap.

The early return also matters for a less obvious reason. If a caller replaces the list with null, today that only blows up later, when the count is asked for. By not touching `list` in `refilter()` while the keyword is empty, I avoid adding a new crash at the moment of `setData`. The null-list behaviour stays what it is rather than getting worse.

The keyword is normalised once when it is set. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. The root locale keeps the lowercasing independent of the device language, so letters in a tax number fold the same way everywhere. Chinese company names are unaffected by case folding, and tax numbers are the field where case actually varies. Storing the normalised form means `contains` only has to lowercase the field, not the keyword, on every comparison.

Matching is a plain substring test on either field: `contains(item.getName()) || contains(item.getDutyParagraph())`. Both getters are probably plain `String`s, since one value is passed straight to `setText` and the other has `equals("")` called on it. The helper treats a null field as "no match" rather than dereferencing it. I want a search never to crash on a receipt the list can still display. The bind path keeps its existing requirement that `getDutyParagraph` is not null, and that comment stays true. An empty tax number never matches a non-empty keyword, and the "(空)" placeholder is only display text, so typing it does not select receipts without a tax number. That seems right: the placeholder is not data.

Here is a concrete case. Suppose the loaded list holds two receipts: one with tax number "91330100MA27XY", and one with an empty tax number and a name that does not contain "ma27". Under the current code, `getAdapterItemCount` returns 2 and position 0 binds the first receipt. After `setKeyword(" MA27 ")`, the keyword becomes "ma27". The first tax number lowercases to "91330100ma27xy", which contains it, so `filtered` holds only that receipt. The count becomes 1, position 0 binds it, and a tap on that card passes that same receipt to the listener. After `setKeyword("")` or `setKeyword(null)`, `visible()` is `list` again and the count is back to 2.

The same example also covers appends while a search is active. If a further page arrives through `setData(page, true)` containing a receipt with tax number "91330100MA27ZZ", `addAll` grows `list` and `refilter()` runs over all three items. The count goes to 2, both matching receipts appear in load order, and non-matching new items stay hidden. On a replace, the new list is filtered straight away, so a refresh does not briefly show everything.

Notifications stay the caller's job, as the class comment already says for `setData`. I document the same rule on the keyword setter instead of calling `notifyDataSetChanged` from inside it. Notifying there while `setData` stays silent would make the two entry points behave differently. Callers would then have to remember which one needs a follow-up call. Because the listener is still read at click time and the bound `item` is final, the click wiring needs no change. It now captures the item from the visible list, which is the one the card shows.

Once a keyword can hide everything, a zero count no longer means "nothing loaded". The fragment's empty-state decision probably relies on `getAdapterItemCount() != 0`. With a search active, that would treat "no matches" like "no receipts". So I add a count of every loaded receipt, `getLoadedItemCount()`, which returns `list.size()` regardless of the keyword. The fragment can switch to it where it means "anything loaded", but that is a follow-up in the fragment, not here. Existing calls keep their current meaning, because with no keyword both counts are equal.

A few comments have to follow the code. The class header gains a sentence about the keyword and the still-manual notification. The `setData` comment gains a note that the keyword is applied again after either branch. It also warns that, while a keyword is active, changes the caller makes to its own list directly are not seen until the next `setData` or keyword change. The count's comment now says only receipts passing the keyword are counted. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. With no keyword, the counts stay identical through a replace and two appends. A keyword matches case-insensitively against the tax number and against the name, and surrounding spaces are ignored. A null name or tax number neither crashes nor matches. Appending under an active keyword adds only matching items, in order. Clearing the keyword restores the full count. `getLoadedItemCount()` keeps reporting every loaded receipt while the filtered count is zero.

@@ -1,8 +1,10 @@
 /*
  * Shows created receipts as cards with the company name, the tax number and the submit date, and
  * passes card taps to an optional listener. setData either appends a page or replaces the list. It
- * does not notify, so callers must call notifyDataSetChanged afterwards. The header and footer
- * hooks of UltimateViewAdapter return null or 0, so only plain items are shown.
+ * does not notify, so callers must call notifyDataSetChanged afterwards. An optional keyword
+ * narrows the shown receipts to those whose company name or tax number contains it; changing it
+ * does not notify either. The header and footer hooks of UltimateViewAdapter return null or 0, so
+ * only plain items are shown.
  */
 package com.zalnonex.oemp.receipt.created;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptCreatedListAdapter extends UltimateViewAdapter<ReceiptCreatedListAdapter.ApplyHolder> {
 
@@ -30,6 +33,11 @@
     private List<CreatedReceiptBean.DataBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Trimmed and lowercased; empty means every receipt is shown.
+    private String keyword = "";
+    // Receipts from list that match keyword, only used while keyword is not empty.
+    private List<CreatedReceiptBean.DataBean> filtered = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -42,13 +50,48 @@
 
     /**
      * Appending copies the items into the current list, so data must not be null then. Replacing
-     * keeps the caller's list itself, and later appends grow that same list.
+     * keeps the caller's list itself, and later appends grow that same list. The keyword is applied
+     * again after either; while it is set, changes made to the caller's list directly are only seen
+     * after the next setData or setKeyword.
      */
     public void setData(List<CreatedReceiptBean.DataBean> data, boolean loadMore) {
         if (loadMore)
             list.addAll(data);
         else
             list = data;
+        refilter();
+    }
+
+    /**
+     * Shows only the receipts whose company name or tax number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every receipt again. Like setData, this
+     * does not notify, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Counts every loaded receipt, including those the keyword hides, so callers can tell an empty
+     * search result from an empty list.
+     */
+    public int getLoadedItemCount() {
+        return list.size();
+    }
+
+    private List<CreatedReceiptBean.DataBean> visible() {
+        return keyword.isEmpty() ? list : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (keyword.isEmpty())
+            return;
+        for (CreatedReceiptBean.DataBean item : list) {
+            if (matches(item))
+                filtered.add(item);
+        }
     }
 
 
@@ -60,16 +103,16 @@
 
 
     /**
-     * Only the receipts are counted; there are no header or footer rows.
+     * Only the receipts that pass the keyword are counted; there are no header or footer rows.
      */
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
-        final CreatedReceiptBean.DataBean item = list.get(position);
+        final CreatedReceiptBean.DataBean item = visible().get(position);
 
         holder.tvTitle.setText(item.getName());
         // getDutyParagraph must not be null, because equals is called on it. An empty tax number
@@ -122,6 +165,15 @@
         return null;
     }
 
+    private boolean matches(CreatedReceiptBean.DataBean item) {
+        return contains(item.getName()) || contains(item.getDutyParagraph());
+    }
+
+    // A missing field never matches, so searching does not fail on incomplete receipts.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CreatedReceiptBean.DataBean item);
     }
